The style table only offers bare background colors for info, warning and error panels. There is no matching outline, text color or accent for them, no success variant even though passed results have their own text color, and no single way to style a component as such a panel. Each screen that shows an inline message has to invent the rest, so these panels drift apart visually. I want one complete, documented set of message panel styles for info, warning, error and success, which any component can adopt. The existing background methods must keep returning the same values.

Today the class answers "what background does an info, warning or error panel have" through three top-level methods: infoPanelBackgroundColor, warningPanelBackgroundColor and errorPanelBackgroundColor. Each one builds a new Color from a literal, 0xE8F1FB, 0xFFF4DC and 0xFDE8E7. The comment above them warns that they must be compared with equals. That is the whole of the message panel support. There is no border color that goes with those pale fills. There is no darker text color that stays readable on them, and no accent for an icon or a link inside the panel. Nothing composes them into a ready Border or styles a component.

The gap shows in how the values are used. One text field style takes errorPanelBackgroundColor for its error mode and has to find its own border and foreground. Any panel that shows an inline hint does the same. Common does have ERROR_TEXT_COLOR and PASSED_TEXT_COLOR, but they are saturated text colors meant for white backgrounds, not panel palettes. A success panel has no background at all, although successful results are clearly a first-class state in the UI, as the TEST_PASSED colors show.

I want each kind of message to be one bundle: background, outline, text and accent. Since the kinds form a closed set, an enum is the natural carrier. I plan a nested MessagePanel class holding an enum Kind with INFO, WARNING, ERROR and SUCCESS. Each constant carries its background, border and text as RGB ints, plus an accent Color. The alternative the file itself suggests would be more palette constants and more top-level methods, such as infoPanelBorderColor and warningPanelTextColor. That gives twelve or more near-identical methods, the same sprawl the six identical combo box getters already show. An enum lets a caller hold "the kind of message" as one value and ask it for every part.

Next comes instance identity. The class header says that methods calling new build a fresh object each time, and the three existing background methods rely on that. To keep those methods honest, I store the background, border and text as ints and build a new Color on every call. The existing methods then delegate to MessagePanel.Kind.INFO.background() and its siblings and return exactly what they return today. For example, infoPanelBackgroundColor() gives a fresh Color with RGB 232, 241, 251 now, and it still does afterwards. The only difference is that the literal now lives in one place. The accent is different. It is meant to be the same hue the rest of the UI uses for links and status, so it returns the shared palette instance: ACCENT for info, ERROR and SUCCESS for their kinds, and a new private WARNING palette entry, 0xD98A00, for warnings. I document this split next to the class so nobody compares accents with one rule and backgrounds with the other.

One Java detail matters here. Inside the enum, the names WARNING, ERROR and SUCCESS refer to the enum's own constants. Passing them as constructor arguments would also be an illegal self-reference. So the accent arguments are written as GlobalStyles.ACCENT, GlobalStyles.WARNING, GlobalStyles.ERROR and GlobalStyles.SUCCESS, qualified consistently even where no clash exists. Reading the outer class's private statics from a nested enum is allowed. By the time the enum initialises, the outer class has already set its palette.

For the Border I reuse RoundedCornerBorder with the shared arc, as DesktopPanelStyles.roundedBorder already does. Today that method calls new RoundedCornerBorder(BORDER_COLOR, defaultBorderArc()) inline. I want one private helper that takes a color and applies the shared arc, so the desktop border and the message borders cannot diverge. The helper cannot be called roundedBorder. Inside DesktopPanelStyles, a call to roundedBorder(color) would find the nested no-argument method first and fail overload resolution there, without ever reaching the outer class. So the helper is roundedCornerBorder(Color). DesktopPanelStyles.roundedBorder keeps its name and signature and still returns a new RoundedCornerBorder in BORDER with arc 4. Its comment and the comment on defaultBorderArc are updated, because defaultBorderArc is now read through the helper by both users.

A message panel needs inner padding, or text touches the outline. I compose the rounded outline with an empty border through BorderFactory.createCompoundBorder and createEmptyBorder, both from the standard library. The padding comes from the existing spacing steps: Gap.BASE, which is 8, vertically, and Gap.DOUBLE_AND_HALF, which is 20, horizontally. These are exposed as MessagePanel constants so a caller laying out an icon can align with them. Kind.ERROR.border() therefore yields a compound border. Its outside is a RoundedCornerBorder in 0xF0B4B0 with arc 4, and its inside is an empty border with insets 8, 20, 8, 20.

The colors themselves follow the existing backgrounds. Each border is a mid tone of the same hue: 0xB7D2F0 for info, 0xF2D28F for warning, 0xF0B4B0 for error and 0xB2DBBB for success. Each text color is dark enough to read on its fill: 0x15528F for info, which matches the ACCENT_DARK value, 0x6E4A00 for warning, 0x9E2620 for error and 0x1F5E2C for success. The success background 0xE6F4E9 sits in the same lightness band as the other three. I also add successPanelBackgroundColor at the top level, next to its three siblings. Code that only needs the fill can then stay with the familiar method names.

To make adoption a one-liner, MessagePanel gets a static apply(JComponent, Kind). It makes the component opaque and sets its background, its foreground and the padded rounded border. Opacity is needed or the fill never paints on most panels. The cost is that the component's rectangle paints its fill outside the small rounded corners. With an arc of 4 that is barely visible, and I say so in the comment so nobody is surprised. Child components keep their own colors. apply only touches the component it is given, because recursing into children would override deliberate choices such as a link label's accent.

Other things stay as they are. No public constant changes name or value. The three existing panel background methods keep their names, return types and RGB values, and they still return a new instance each call. DesktopPanelStyles.roundedBorder still returns a new border per call. The combo box styles, fonts and Gap values are untouched. The only new imports are BorderFactory and JComponent from javax.swing. The class header comment gets a sentence naming MessagePanel, so its description of the file stays complete.

I considered adding a WARNING_TEXT_COLOR to Common to mirror ERROR_TEXT_COLOR and PASSED_TEXT_COLOR. The warning accent is a bright amber that reads poorly as body text on white, though, so exposing it as a text role would invite misuse. It stays a private palette entry reachable only as the warning accent.

Edge cases are few. Kind methods never return null. background(), borderColor() and text() always return distinct but equal instances on repeated calls, while accent() returns the identical instance. border() builds a new compound border each time, so two panels never share a mutable border object. apply with a null component or kind would throw a NullPointerException from the first call on it. That matches how the rest of this class treats arguments, and I add no special handling.

A test should pin down the following. infoPanelBackgroundColor, warningPanelBackgroundColor and errorPanelBackgroundColor still equal 0xE8F1FB, 0xFFF4DC and 0xFDE8E7, and two calls return different instances. Each Kind's background equals the matching top-level method. Kind.ERROR.accent() is the same instance as Common.ERROR_TEXT_COLOR, and Kind.SUCCESS.accent() the same as Common.PASSED_TEXT_COLOR. DesktopPanelStyles.roundedBorder() still produces a RoundedCornerBorder. Kind.INFO.border() reports insets at least 8 on top and bottom and 20 on the sides, plus whatever the rounded outline adds. After apply(panel, Kind.WARNING), the panel is opaque, its background equals 0xFFF4DC and its foreground equals 0x6E4A00.

@@ -2,7 +2,9 @@
  * Central style table for the Swing UI. A private palette of Color constants is defined once, and
  * nested classes expose it by UI role, so roles that share a palette entry share one Color
  * instance and change together. Static methods add shared colors, the border arc, a title font and
- * prebuilt ComboBoxStyle objects. Methods that call new build a fresh object on every call.
+ * prebuilt ComboBoxStyle objects. MessagePanel gathers the colors and borders of the info,
+ * warning, error and success message panels. Methods that call new build a fresh object on every
+ * call.
  */
 package com.welvitro.ready.ui.style;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 public class GlobalStyles {
@@ -36,6 +40,7 @@
     private static final Color ACCENT_DARK = new Color(0x15528F);
     private static final Color ERROR = new Color(0xD0342C);
     private static final Color SUCCESS = new Color(0x2E8540);
+    private static final Color WARNING = new Color(0xD98A00);
     /**
      * Alpha 0 makes it fully transparent whatever its RGB; exposed through getTransparent.
      */
@@ -125,11 +130,12 @@
         public static final Color BORDER_COLOR = BORDER;
 
         /**
-         * A new RoundedCornerBorder on each call, using BORDER and the arc from defaultBorderArc
-         * (4), so changing that method changes this border too.
+         * A new RoundedCornerBorder on each call, built by roundedCornerBorder from BORDER and the
+         * arc from defaultBorderArc (4), so changing that method changes this border and the
+         * MessagePanel borders too.
          */
         public static Border roundedBorder() {
-            return new RoundedCornerBorder(BORDER_COLOR, defaultBorderArc());
+            return roundedCornerBorder(BORDER_COLOR);
         }
     }
 
@@ -168,6 +174,90 @@
         }
     }
 
+    /**
+     * Colors and borders for inline message panels. Each Kind holds a background, a border and a
+     * text color as RGB values and builds a new Color from them on every call, so compare those
+     * results with equals, not ==. The accent, used for icons and links inside a panel, is the
+     * shared palette instance instead. The INFO, WARNING and ERROR backgrounds are the values that
+     * infoPanelBackgroundColor, warningPanelBackgroundColor and errorPanelBackgroundColor return.
+     */
+    public static class MessagePanel {
+        /**
+         * Inner padding between the rounded outline and the panel content.
+         */
+        public static final int VERTICAL_PADDING = Gap.BASE;
+        public static final int HORIZONTAL_PADDING = Gap.DOUBLE_AND_HALF;
+
+        public enum Kind {
+            INFO(0xE8F1FB, 0xB7D2F0, 0x15528F, GlobalStyles.ACCENT),
+            WARNING(0xFFF4DC, 0xF2D28F, 0x6E4A00, GlobalStyles.WARNING),
+            ERROR(0xFDE8E7, 0xF0B4B0, 0x9E2620, GlobalStyles.ERROR),
+            SUCCESS(0xE6F4E9, 0xB2DBBB, 0x1F5E2C, GlobalStyles.SUCCESS);
+
+            private final int backgroundRgb;
+            private final int borderRgb;
+            private final int textRgb;
+            private final Color accent;
+
+            Kind(int backgroundRgb, int borderRgb, int textRgb, Color accent) {
+                this.backgroundRgb = backgroundRgb;
+                this.borderRgb = borderRgb;
+                this.textRgb = textRgb;
+                this.accent = accent;
+            }
+
+            /**
+             * A new Color on each call.
+             */
+            public Color background() {
+                return new Color(backgroundRgb);
+            }
+
+            /**
+             * A new Color on each call; the color of the rounded outline.
+             */
+            public Color borderColor() {
+                return new Color(borderRgb);
+            }
+
+            /**
+             * A new Color on each call; dark enough to read on the background.
+             */
+            public Color text() {
+                return new Color(textRgb);
+            }
+
+            /**
+             * The shared palette instance for icons and links in this kind of panel.
+             */
+            public Color accent() {
+                return accent;
+            }
+
+            /**
+             * A new rounded outline in this kind's border color with the shared arc, padded on the
+             * inside by VERTICAL_PADDING and HORIZONTAL_PADDING.
+             */
+            public Border border() {
+                return BorderFactory.createCompoundBorder(roundedCornerBorder(borderColor()),
+                        BorderFactory.createEmptyBorder(VERTICAL_PADDING, HORIZONTAL_PADDING,
+                                VERTICAL_PADDING, HORIZONTAL_PADDING));
+            }
+        }
+
+        /**
+         * Styles a component as a message panel of the given kind: makes it opaque and sets the
+         * background, the foreground and the padded rounded border. Being opaque, the component
+         * also fills the small area outside the rounded corners. Children keep their own colors.
+         */
+        public static void apply(JComponent component, Kind kind) {
+            component.setOpaque(true);
+            component.setBackground(kind.background());
+            component.setForeground(kind.text());
+            component.setBorder(kind.border());
+        }
+    }
+
     public static Color getTransparent() {
         return TRANSPARENT;
     }
@@ -193,26 +283,38 @@
     }
 
     /**
-     * The three panel backgrounds build a new Color on each call, so compare them with equals, not
-     * ==.
+     * The four panel backgrounds build a new Color on each call, so compare them with equals, not
+     * ==. Each is the background of the matching MessagePanel.Kind.
      */
     public static Color infoPanelBackgroundColor() {
-        return new Color(0xE8F1FB);
+        return MessagePanel.Kind.INFO.background();
     }
 
     public static Color warningPanelBackgroundColor() {
-        return new Color(0xFFF4DC);
+        return MessagePanel.Kind.WARNING.background();
     }
 
     public static Color errorPanelBackgroundColor() {
-        return new Color(0xFDE8E7);
-    }
-
-    /**
-     * The shared arc for rounded borders; roundedBorder reads it on each call.
+        return MessagePanel.Kind.ERROR.background();
+    }
+
+    public static Color successPanelBackgroundColor() {
+        return MessagePanel.Kind.SUCCESS.background();
+    }
+
+    /**
+     * The shared arc for rounded borders; roundedCornerBorder reads it on each call, for
+     * DesktopPanelStyles.roundedBorder and the MessagePanel borders alike.
      */
     public static int defaultBorderArc() {
         return 4;
+    }
+
+    /**
+     * A new RoundedCornerBorder in the given color with the arc from defaultBorderArc.
+     */
+    private static Border roundedCornerBorder(Color color) {
+        return new RoundedCornerBorder(color, defaultBorderArc());
     }
 
     /**
